When the waiting-for-order list stays empty or the screen crashes, nothing in logcat says why. A failed request is swallowed and turned into a silent null. An HTTP error page is passed on as if it were data. A reply that Gson cannot read crashes the screen without showing what the server sent. Missing login preferences are never flagged.

The activity should log each step of the load: the address used, the HTTP status and timing, the size of the reply, how many posts came back, which row was opened, and the cause of any failure. What the user sees must stay exactly as it is today.

Today the activity reads `programpath` and `userId` from the "ip_address" preferences in onCreate. It starts SimpleTask on every onResume. The only log line is the page-name marker. doInBackground builds the address from `programpath` and `userid`, posts an empty form, and returns `response.body().string()`. Any exception at all is caught and becomes `null`, with no trace of the cause. onPostExecute hides the indicator and calls showData only when the result is not null. showData shows a toast for the literal "false". Any other text goes straight into `new Gson().fromJson(result, Blog.class).getPosts()`.

That gives three blind spots. The first is a connection failure, timeout or bad address: the user sees the spinner vanish and an unchanged list, and the log holds nothing. The second is a reply with a non-2xx status. The code never checks the status, so an error page is handed to showData as a normal reply. The third is a reply that is not the expected JSON. Gson throws, or `fromJson` returns null for an empty body and `getPosts()` throws a NullPointerException. The crash report then names the Gson call, but it says nothing about what the server actually sent.

I want diagnostics for each of these without changing behaviour. I add a `TAG` constant for the class so every new line can be filtered together. I keep the existing "#### PrintPageName ####" line as it is, because someone may be grepping for it.

In onCreate, just after the two preferences are read, I warn when either value is empty. An empty `programpath` makes the request address just "get_wo_order.php?userid=…". OkHttp's `Request.Builder.url` probably rejects that, and the catch block then swallows it. An early warning that names the preference file shows a missing login as the root cause, instead of leaving it buried under a generic request failure.

In doInBackground I move the address into a local variable declared before the try, so the catch block can log it too. String concatenation cannot throw, so this does not change which failures end up in the catch. I log the address before the call. After the call I log the status code, the elapsed milliseconds and the body length. When `response.isSuccessful()` is false I also log a warning with the start of the body. The body is still returned unchanged, so an error page still reaches showData exactly as before. I am only making it visible, not rerouting it. In the catch block I call `Log.e` with the exception as the throwable, so the stack trace is kept, and the method still returns null. I also update the comment there, since the cause is no longer lost.

A helper, `preview`, cuts reply text to 200 characters plus "..." for logging. An HTML error page or a large JSON array would otherwise flood logcat, and the first couple of hundred characters are enough to tell HTML from JSON or spot a PHP warning.

In onPostExecute the null branch gets an `else` that logs that there was no reply and the list was left as it was. The existing comment still holds: no message is shown to the user. The indicator is hidden first, as before.

In showData I log the reply length on entry, and an info line when the server answers "false", including the user id. That makes an empty list easy to tell apart from a failed one. Around the parse I catch `RuntimeException`, log the preview of the reply with the exception, and rethrow the same exception. I considered catching `JsonSyntaxException` specifically. It misses the NullPointerException from an empty body, though, and rethrowing keeps the crash behaviour exactly as it is. Swallowing the exception and showing a toast would change what the user sees, which the task rules out.

`posts` stays `final`. It is assigned once inside the try, and the catch always throws, so Java's definite-assignment rules accept it, and the listener's reference to it still compiles. After parsing I log the post count, or "null" if `getPosts()` returned null, because a null list would otherwise fail later inside JobWaitCloseAdapter. In the click listener I log the position and `wono` before building the intent. The extras and their keys, "machince_name" included, stay untouched, since OrderDetailActivity reads them by name. onResume gets a debug line before the task is started, so each refresh is visible in the log.

Two examples show the difference. Say the server answers HTTP 500 with an HTML page. Today the body goes to showData, is not "false", and Gson throws, so the app crashes with no hint of the HTML. With the new lines, the log first shows the status and timing, then a warning with the first 200 characters of the page, then an error from showData with the same preview and the exception. After that the same exception crashes the app as before. Now say the host refuses the connection. Today the result is null and nothing is logged. With the new lines, `Log.e` records the address and the IOException, and onPostExecute logs that the list was left as it was. The visible outcome is identical in both cases.

Every addition is a `Log.*` call or the pure `preview` helper, plus moving `url` into a local and storing the body in a local before returning it. None of this changes the request, the returned string, the toast text, or the extras. No new import is needed, because `Log` is already imported and `RuntimeException` is in java.lang. The navigation that leads here from Main, and the dashboard test that follows into this activity, keep working unchanged. A useful test would feed showData an invalid reply and check that the same exception still surfaces. Another would check that a null result from the task leaves the adapter untouched.

@@ -46,6 +46,11 @@
      */
     public static final String mypreference = "ip_address";
     SharedPreferences sharedpreferences;
+    /**
+     * Tag for the diagnostic lines below, so the whole load of this screen can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "OrderActivity";
     private String programpath, userid;
     private ListView mListView;
     private com.wang.avi.AVLoadingIndicatorView progressBar;
@@ -62,6 +67,14 @@
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         programpath = sharedpreferences.getString("programpath","");
         userid = sharedpreferences.getString("userId","");
+        // Empty values usually mean LoginPage has not stored them; the request address would
+        // then be malformed, so flag it here rather than only as a failed request later.
+        if (programpath.isEmpty()) {
+            Log.w(TAG, "programpath is empty in preferences \"" + mypreference + "\"");
+        }
+        if (userid.isEmpty()) {
+            Log.w(TAG, "userId is empty in preferences \"" + mypreference + "\"");
+        }
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back_white_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,15 +89,33 @@
         mListView.setDivider(null);
     }
 
+    /**
+     * Shortens a server reply for the log so a large page or array does not flood logcat.
+     */
+    private static String preview(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     private void showData(String result) {
+        Log.d(TAG, "showData: reply of " + result.length() + " chars");
         // The server sends the plain text "false" when there is nothing to show; any other text is
         // parsed as JSON for Blog.
         if(result.equals("false")){
+            Log.i(TAG, "showData: no work orders waiting for userid=" + userid);
             Toast.makeText(getApplicationContext(), "ไม่มีงานรอสั่งซ่อม",Toast.LENGTH_SHORT).show();
         }else {
             // posts is final so the click listener can read it; list positions map one to one onto
             // its indices.
-            final List<Post> posts = new Gson().fromJson(result, Blog.class).getPosts();
+            final List<Post> posts;
+            try {
+                posts = new Gson().fromJson(result, Blog.class).getPosts();
+            } catch (RuntimeException e) {
+                // Logged with the start of the reply, then rethrown so the outcome is unchanged.
+                Log.e(TAG, "showData: reply could not be read as Blog: " + preview(result), e);
+                throw e;
+            }
+            Log.d(TAG, "showData: " + (posts == null ? "null" : String.valueOf(posts.size()))
+                    + " posts");
             // Each refresh installs a new adapter and listener, so the rows and the taps follow
             // the latest reply.
             mListView.setAdapter(new JobWaitCloseAdapter(this, posts));
@@ -92,6 +123,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Post post = posts.get(position);
+                    Log.d(TAG, "open OrderDetailActivity position=" + position
+                            + " wono=" + post.getWono());
                     Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                     // Each key here must match the name OrderDetailActivity reads, "machince_name"
                     // included.
@@ -122,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading work orders waiting for order");
         new SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -129,10 +163,12 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // The user id goes into the query string as it is; the POST body carries no
+            // fields.
+            String url = programpath + "get_wo_order.php?userid=" + userid;
+            long started = System.currentTimeMillis();
             try {
-                // The user id goes into the query string as it is; the POST body carries no
-                // fields.
-                String url = programpath + "get_wo_order.php?userid=" + userid;
+                Log.d(TAG, "POST " + url);
                 OkHttpClient client = new OkHttpClient();
                 RequestBody requestBody = new FormBody.Builder()
                         .build();
@@ -141,9 +177,21 @@
                         .post(requestBody)
                         .build();
                 Response response = client.newCall(request).execute();
-                return response.body().string();
+                String body = response.body().string();
+                Log.d(TAG, "HTTP " + response.code() + " from get_wo_order.php in "
+                        + (System.currentTimeMillis() - started) + " ms, "
+                        + body.length() + " chars");
+                if (!response.isSuccessful()) {
+                    // The body is still passed on as before; this only makes the status visible.
+                    Log.w(TAG, "get_wo_order.php answered HTTP " + response.code() + ": "
+                            + preview(body));
+                }
+                return body;
             } catch (Exception e) {
-                // Any failure, whether connection or reading the body, becomes null.
+                // Any failure, whether connection or reading the body, becomes null; the cause is
+                // logged so it is not lost.
+                Log.e(TAG, "get_wo_order.php failed after "
+                        + (System.currentTimeMillis() - started) + " ms, url=" + url, e);
                 return null;
             }
         }
@@ -154,7 +202,10 @@
             // no message is shown.
             progressBar.setVisibility(View.GONE);
             if (result != null){
-            showData(result);}
+            showData(result);
+            } else {
+                Log.w(TAG, "onPostExecute: no reply, list left as it was");
+            }
         }
     }
 
